Removing through the mutable set iterator is not fail-fast. If the builder is changed between `next()` and `remove()`, `remove()` goes ahead, accepts the new modification count and hides the change. The iterator may then carry on from the wrong element. `remove()` should refuse, before it deletes anything, when the builder has changed behind the iterator's back, just as `next()` already does. In addition, when the iterator finds its place again after a deletion, it must fail if it cannot find the element it was about to return, never settle silently on another one.

The iterator keeps a modification count and compares it with `builder.d()`, but only `next()` makes that comparison. `remove()` begins with `checkCanRemove()`, which is about whether a removal is allowed, and then goes straight on to `hasNext()` and `a()`. As the class comment says, it deletes the element, walks the trie again and finally re-reads the modification count. That last step is what hides the problem: whatever count the builder has by then becomes the expected one, so an outside change made after `next()` is never reported.

Suppose the expected count is 7, `next()` has just returned an element, and the caller then adds another element directly to the builder, so that `d()` returns 8. A call to `next()` at this point is refused. A call to `remove()` today deletes the element, and if that raises the count to 9, then 9 is stored as the expected value and the iteration continues as if nothing had happened. With `checkModCount()` at the start of `remove()`, 8 is compared with 7 and the call is refused while the builder still holds everything.

The second weakness is in `removeFromTrie`. When the node's bitmap is empty, the element is looked up in the buffer, and `checkCondition` requires that it be found. For every other node there is no such requirement. The code computes `bitpos`, asks `indexOfCellAt` for an index and uses it, without asking whether that bit is set in the bitmap. When the cell it reaches is not a `TrieNode`, it calls `e(shift)` without comparing the cell with `element`.

Take a node whose bitmap is 2, so only segment 1 is occupied, and an element whose segment is 4, which gives a `bitpos` of 16. `indexOfCellAt` probably counts the occupied cells below that bit, which gives index 1, while the buffer has one cell at index 0. The read of `node.buffer[index]` then fails with an unrelated out-of-bounds error. If segment 5 were occupied as well, index 1 would hold that other element, and the walk would quietly end there. Under the new lines `2 and 16` is 0, the lookup gives -1, and `checkCondition` rejects it in both cases.

A set bit is not proof enough, because it only says that something lives in that segment. An element whose hash code has changed since it was inserted can lead the walk to a cell occupied by a different element. The final branch therefore also has to compare `element` with `cellValue` before it calls `e(shift)`. I use `==` because `indexOf` already relies on equality for nodes with an empty bitmap, so both kinds of node then follow the same rule. A null element needs no special treatment in that comparison.

The modification check alone would cover most misuse, but not an element whose hash code has changed, since that leaves the builder's count untouched. The trie checks alone would come too late, because the walk runs after the deletion, and they would miss an outside addition that leaves the next element reachable. I therefore want both. Verifying the position before the deletion would require an additional walk for every removal, and the trie can change shape during the deletion anyway, so the check belongs in the walk that already takes place.

To keep the two kinds of node from drifting apart again, I separate finding the cell from moving to it. A private lookup returns the index or -1, and `removeFromTrie` applies one condition to the result. The recursion stays, as one call per trie level is easy to follow. The descent must still stop at a node with an empty bitmap, whatever its cell holds, so the branch tests `isEmpty()` as well as the type of the cell. The name and parameters of `removeFromTrie` stay as they are, because other code may call it, but a comment should say that it deletes nothing.

The order of the two checks in `remove()` matters. `checkCanRemove()` stays first, so calling `remove()` without a preceding `next()` gives the same failure as today, even if the builder has also changed. The visible difference is for code that changes the builder between `next()` and `remove()`: it now gets the concurrent modification failure. Whether any caller does this still has to be checked, but such a caller is already relying on an undetected change.

Tests should pin down that an addition or a removal on the builder after `next()` makes `remove()` fail and leaves the builder's contents as they were. Another test should change the hash code of the upcoming element so that it points to an empty segment, then to one held by another element, and expect the failure from `checkCondition` in both cases. Ordinary removal must keep working for elements with distinct hashes, for several elements with equal hashes and for null, with each remaining element returned exactly once.

@@ -1,9 +1,10 @@
 /*
  * Iterates over a persistent set builder and can remove the last element it returned. Each next
- * call checks the builder's modification count from d() against the value captured at creation or
- * after the last remove, and allows one remove. When elements remain, remove deletes the element
- * from the builder and then walks the builder's trie again along the hash of the element returned
- * by a(), calling h and e on the way. Finally it re-reads the modification count.
+ * and remove call checks the builder's modification count from d() against the value captured at
+ * creation or after the last remove, and each next allows one remove. When elements remain,
+ * remove deletes the element from the builder and then walks the builder's trie again along the
+ * hash of the element returned by a(), calling h and e on the way. checkCondition requires that
+ * the walk end at that element. Finally remove re-reads the modification count.
  */
 package unnamed
 
@@ -30,28 +31,36 @@
 
     fun TrieNode<*>.isEmpty() = bitmap == 0
 
-    fun removeFromTrie(keyHash: Int, node: TrieNode<*>, element: E?, shift: Int) {
+    // Returns the index of the cell in the node's buffer that holds the element or leads to it,
+    // or -1 if the node has no such cell.
+    private fun findCellIndex(keyHash: Int, node: TrieNode<*>, element: E?, shift: Int): Int {
         // An empty bitmap ends the descent. The element is looked up directly in the node's
-        // buffer, and checkCondition requires that it be there.
+        // buffer.
         if (node.isEmpty()) {
-            val index = node.buffer.indexOf(element)
-            checkCondition(index != -1)
-            (c()[shift] as kotlinx.collections.immutable.implementations.immutableSet.c<E>).h(node.buffer, index)
-            e(shift)
-            return
+            return node.buffer.indexOf(element)
         }
 
         // shift counts trie levels, and shift * 5 is passed as the bit offset. For example, level
         // 2 reads the hash segment at offset 10.
         val bitpos = 1 shl hashSegment(keyHash, shift * 5)
-        val index = node.indexOfCellAt(bitpos)
+        return if ((node.bitmap and bitpos) != 0) node.indexOfCellAt(bitpos) else -1
+    }
+
+    // Walks from the node down to the element, calling h at every level and e at the last one.
+    // It deletes nothing. checkCondition requires that every level have a cell for the element.
+    fun removeFromTrie(keyHash: Int, node: TrieNode<*>, element: E?, shift: Int) {
+        val index = findCellIndex(keyHash, node, element, shift)
+        checkCondition(index != -1)
 
         (c()[shift] as kotlinx.collections.immutable.implementations.immutableSet.c<E>).h(node.buffer, index)
         val cellValue = node.buffer[index]
 
-        if (cellValue is TrieNode<*>) {
+        if (!node.isEmpty() && cellValue is TrieNode<*>) {
             removeFromTrie(keyHash, cellValue, element, shift + 1)
         } else {
+            // A set bit only shows that the hash segment is occupied. The cell may still hold
+            // another element, for example if the hash code changed after insertion.
+            checkCondition(element == cellValue)
             e(shift)
         }
     }
@@ -66,6 +75,9 @@
 
     override fun remove() {
         checkCanRemove()
+        // This has to come before the deletion. The count is re-read at the end, which would
+        // otherwise hide a change made to the builder since the last next call.
+        checkModCount()
 
         if (hasNext()) {
             val current = a()
